The vindicator tests leave several sides of the knock-out untested. A weak bat swing is only checked for not launching, even though the target's draw sits on the knock-out side. A count left by a real hit is never followed as it runs down. The primal vindicator's own hit is only tried on the knock-out side of the draw. Nothing checks that a knocked-out primal vindicator holds off attacking a player within reach until its count is spent. The damaged vindicator is only ever handed one item. These gaps should be covered, and no existing check should be loosened.

The test class covers four jobs. It covers the knock-out kept under the persistent-data key knocked_out, the primal bat in a player's hand, the primal vindicator's hits, and the damaged vindicator's weapon. Every knock-out outcome is pinned through the fixed helper. Its float draw returns the given fraction, so fixed(0.1F) lands a hit on the knock-out side and fixed(0.5F) on the other, as the existing bat test shows with its counts of 50 and 0. That pinning is what makes precise assertions possible. The tests do not yet use it everywhere it could settle an outcome.

The first gap is in fullStrengthBatHitLaunchesAndMayKnockOutButAWeakOneDoesNot. After the full-strength hit, the test zeroes the motion and resets knocked_out to 0. It then swings again with no tick in between, so the hit is weak. It asserts only that the motion stays (0, 0, 0). Yet target.f_19796_ is still fixed(0.1F) at that point, the same draw that gave a count of 50 a few lines earlier. The test's name says the weak hit "does not", and the only thing that could stop a knock-out here is the weakness of the swing. So asserting that knocked_out is still 0 after that swing costs one line. It turns the name into a check, and it needs no change to the setup.

The second gap is that the countdown is only tested on a count set by hand. knockedOutEntityIsFrozenWhileItsCountRunsDown writes 2 into the tag and sees 1 and then 0. No test follows a count that a hit wrote. If the hit path stored the value differently, or re-applied it every tick, the hand-set test would not notice. I want a new test that hits a damaged vindicator with the bat on the 0.1 draw and reads 50. After one level tick it should read 49, with the three effects the hand-set test already looks for. After nine more ticks it should read 40, and the target's horizontal motion should be 0. These numbers follow from the one-per-tick drop the first test pins down.

One thing to weigh there: the bat hit gives the target a z motion of 1.05. The frozen-mob test shows a tick clearing x and z motion, so after ten ticks both should be 0. I only assert the horizontal parts. The first test shows that a negative y is kept for falling, and a launched target may be on its way down by then, so y is not fixed.

Third, the primal vindicator's direct hit is only tried with fixed(0.1F), which gives (0, 0.9, 2.05), a count of 50 and six damage. Nothing shows that the launch and the damage are independent of the draw. I add a test that repeats the same direct hit with the same geometry but with fixed(0.5F). It expects the same motion (0, 0.9, 2.05) and the same six points of damage, with knocked_out at 0. This mirrors the bat test, where the 0.5 draw still gives 1.05 along z but no knock-out. It pins down that only the count depends on the draw.

The AI half of primalVindicatorSpawnsWithTheBatAndItsHitsLaunch already sets next.f_19796_ to fixed(0.5F). It checks the launch and the damage but never reads the count. One more assertion that knocked_out is 0 there is cheap. It is consistent with the new direct-hit case on the same draw.

Fourth, and most important for the knock-out's purpose: no test checks that a knocked-out mob stops attacking. The frozen test only shows that its path, sprint, jump and motion are cancelled. A mob standing next to its target would not need to move to swing, so freezing movement alone would not prove it holds back. I add a test in a fresh level from TestWorld.level(). A primal vindicator starts at the origin with knocked_out set to 40, and a player stands at x 1, well inside reach. The player draws 0.5 so that any hit that lands shows up only as launch and damage.

After 20 ticks the mob's count should read 20. The player's y motion should still be at or below 0, and its health should be at its maximum. The same loop the existing AI test uses then runs the level up to 200 ticks until the player's y motion turns positive. After it, the count must be 0, the player must have been launched, and exactly six points must be gone. That second half guards against a test that passes only because the mob never fights at all.

The limit of 200 ticks comes from the existing AI test, which closes 4 blocks within it. Here the player is already a block away. The remaining 20 ticks of count, plus the slowness that the frozen test lets run out within ten ticks, fit easily.

Let me make the expected values concrete. With the mob at the origin, knocked_out at 40 and the player at (1, 0, 0), the tag should read 20 after 20 ticks. The player should read full health and no upward motion. After the loop ends, the player's health should read its maximum minus 6 and the tag 0. Under the present tests this whole scenario is unchecked. A mob that swings while knocked out would pass every current test.

Fifth, damagedVindicatorHoldsARandomMidDamageWeaponWhateverItIsGiven hands the mob a single stack of Items.f_42411_. It then checks that both the spawn weapon and the replacement are swords or axes doing 4 to 20 damage, and that the held stack is not the first one. "Whatever it is given" is tried with one item. The obvious second candidate is the primal bat, since a damaged vindicator should not keep the primal vindicator's weapon. I rework the loop body to feed the mob each of those items in turn. After each, the held stack must be a different object from the stack just given, which is what the existing comment already says ("must not stay"). It must also differ from the stack held before, which keeps the existing assertNotSame against the first weapon. And it must pass the same damage check.

To keep that readable, the sword-or-axe cast and the 4-to-20 bound move into a small static helper next to assertMotion. Every stack is checked the same way as before, including the spawn weapon. The comment about the cast failing for anything that is neither sword nor axe moves with the code. Its "both stacks" half no longer fits, so it is reworded.

I considered checking that knock-back points away from the attacker from other sides too, with a target at x 1 or at negative z. The existing numbers cannot tell whether the direction comes from the attacker's facing or from the two positions. A player at the origin with its default facing gives +z either way, and the AI test's mob faces its target anyway. A test with the target on another side would be guessing, so I leave direction alone.

I also considered asserting that ten spawns do not all hold the same weapon. The spawn weapon is drawn before any fixed source can be put in place, so such a test could fail by chance. I leave it out.

None of the existing assertions become weaker. The first weapon is still checked, and the f_42411_ replacement is still checked for range and for being a new object. The header comment gains a sentence about following a hit's knock-out and watching a knocked-out primal vindicator hold off, so that it still describes the whole file. No new imports are needed, because Item, ItemStack, the effects, IllagerItems and TestWorld are all already in use.

@@ -2,7 +2,9 @@
  * Checks the knock-out, kept as a tick count under the persistent-data key knocked_out, along with
  * the primal bat swung by a player, the primal vindicator's own hits and the damaged vindicator's
  * weapon. Random outcomes are pinned by putting a fixed source into an entity's f_19796_ before a
- * hit, so a knock-out either surely happens or surely does not.
+ * hit, so a knock-out either surely happens or surely does not. A knock-out left by a hit is
+ * followed as it runs down, and a knocked-out primal vindicator is watched to see that it does not
+ * strike a player within reach until its count is spent.
  */
 package ru.teltetix.nuhayupnosikillagers.entity;
 
@@ -55,6 +57,14 @@
         assertEquals(z, motion.f_82481_, 1e-6);
     }
 
+    /** Fails unless the stack holds a sword or an axe that does 4 to 20 damage. */
+    private static void assertWeapon(ItemStack weapon) {
+        Item item = weapon.m_41720_();
+        // A weapon that is neither sword nor axe fails the cast and so the test.
+        float damage = item instanceof SwordItem sword ? sword.m_43299_() : ((AxeItem) item).m_41008_();
+        assertTrue(damage >= 4 && damage <= 20, "damage " + damage);
+    }
+
     @Test
     void knockedOutEntityIsFrozenWhileItsCountRunsDown() {
         ServerPlayer player = TestWorld.player(level, 5, 0, 0);
@@ -111,12 +121,38 @@
         // recovered, so it is weak and must not launch.
         player.attack(target);
         assertMotion(0, 0, 0, target.m_20184_());
+        // The target still draws 0.1, the knock-out side, so only the weakness of the hit can keep
+        // the count at 0.
+        assertEquals(0, target.getPersistentData().m_128451_("knocked_out"), "a weak hit does not knock out");
 
         TestWorld.tick(level, 20);
         target.f_19796_ = fixed(0.5F);
         player.attack(target);
         assertEquals(1.05, target.m_20184_().f_82481_, 1e-6);
         assertEquals(0, target.getPersistentData().m_128451_("knocked_out"), "no knock-out at 70% and above");
+    }
+
+    @Test
+    void knockOutLeftByABatHitRunsDownAndFreezesTheTarget() {
+        ServerPlayer player = TestWorld.player(level, 0, 0, 0);
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(IllagerItems.PRIMAL_BAT.get()));
+        DamagedVindicator target = TestWorld.spawn(level, IllagerItems.DAMAGED_VINDICATOR_SPAWN_EGG.get(), 0, 0, 1);
+        target.f_19796_ = fixed(0.1F);
+        player.attack(target);
+        assertEquals(50, target.getPersistentData().m_128451_("knocked_out"));
+
+        // The count written by the hit drops by one per tick, just as one set by hand does, and
+        // brings the same effects with it.
+        TestWorld.tick(level, 1);
+        assertEquals(49, target.getPersistentData().m_128451_("knocked_out"));
+        assertNotNull(target.getEffect(MobEffects.f_19597_));
+        assertNotNull(target.getEffect(MobEffects.f_19613_));
+        assertNotNull(target.getEffect(MobEffects.f_19599_));
+        TestWorld.tick(level, 9);
+        assertEquals(40, target.getPersistentData().m_128451_("knocked_out"));
+        // Only the horizontal parts are pinned: a launched target may still be falling.
+        assertEquals(0, target.m_20184_().f_82479_, 1e-9);
+        assertEquals(0, target.m_20184_().f_82481_, 1e-9);
     }
 
     @Test
@@ -141,24 +177,60 @@
         for (int tick = 0; tick < 200 && next.m_20184_().f_82480_ <= 0; tick++) TestWorld.tick(arena, 1);
         assertTrue(next.m_20184_().f_82480_ > 0 && next.m_20184_().f_82479_ > 1, "launched away on level ticks alone");
         assertEquals(next.m_21233_() - 6, next.m_21223_(), 1e-6);
+        // next draws 0.5, the side on which the bat gives no knock-out, and the mob's hit agrees.
+        assertEquals(0, next.getPersistentData().m_128451_("knocked_out"));
+    }
+
+    @Test
+    void primalVindicatorHitOnTheOtherSideOfTheDrawLaunchesWithoutKnockOut() {
+        PrimalVindicator mob = TestWorld.spawn(level, IllagerItems.PRIMAL_VINDICATOR_SPAWN_EGG.get(), 0, 0, 0);
+        ServerPlayer player = TestWorld.player(level, 0, 0, 1);
+        player.f_19796_ = fixed(0.5F);
+        mob.m_7327_(player);
+        // Launch and damage do not hang on the draw: only the count does.
+        assertMotion(0, 0.9, 2.05, player.m_20184_());
+        assertEquals(0, player.getPersistentData().m_128451_("knocked_out"));
+        assertEquals(player.m_21233_() - 6, player.m_21223_(), 1e-6);
+    }
+
+    @Test
+    void knockedOutPrimalVindicatorDoesNotStrikeUntilItsCountIsSpent() {
+        ServerLevel arena = TestWorld.level();
+        PrimalVindicator mob = TestWorld.spawn(arena, IllagerItems.PRIMAL_VINDICATOR_SPAWN_EGG.get(), 0, 0, 0);
+        mob.getPersistentData().m_128405_("knocked_out", 40);
+        // The player stands a block away, within reach, so no walking is needed to hit it and only
+        // the knock-out keeps the mob from striking.
+        ServerPlayer next = TestWorld.player(arena, 1, 0, 0);
+        next.f_19796_ = fixed(0.5F);
+        TestWorld.tick(arena, 20);
+        assertEquals(20, mob.getPersistentData().m_128451_("knocked_out"));
+        assertTrue(next.m_20184_().f_82480_ <= 0, "not launched while the mob is knocked out");
+        assertEquals(next.m_21233_(), next.m_21223_(), 1e-6);
+
+        // Once the count is spent the same mob strikes on level ticks alone.
+        for (int tick = 0; tick < 200 && next.m_20184_().f_82480_ <= 0; tick++) TestWorld.tick(arena, 1);
+        assertEquals(0, mob.getPersistentData().m_128451_("knocked_out"));
+        assertTrue(next.m_20184_().f_82480_ > 0, "launched once the count has run out");
+        assertEquals(next.m_21233_() - 6, next.m_21223_(), 1e-6);
     }
 
     @Test
     void damagedVindicatorHoldsARandomMidDamageWeaponWhateverItIsGiven() {
         for (int i = 0; i < 10; i++) {
             DamagedVindicator mob = TestWorld.spawn(level, IllagerItems.DAMAGED_VINDICATOR_SPAWN_EGG.get(), 0, 0, 0);
-            ItemStack first = mob.m_21205_();
-            mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-            for (ItemStack weapon : new ItemStack[] {first, mob.m_21205_()}) {
-                Item item = weapon.m_41720_();
-                // A weapon that is neither sword nor axe fails the cast and so the test; both
-                // stacks must do 4 to 20 damage.
-                float damage = item instanceof SwordItem sword ? sword.m_43299_() : ((AxeItem) item).m_41008_();
-                assertTrue(damage >= 4 && damage <= 20, "damage " + damage);
+            ItemStack held = mob.m_21205_();
+            assertWeapon(held);
+            // Neither a stack of Items.f_42411_ nor the primal bat may stay: each is swapped for
+            // another sword or axe in the same range, held as a different stack object from the
+            // one given and from the one held before.
+            for (Item given : new Item[] {Items.f_42411_, IllagerItems.PRIMAL_BAT.get()}) {
+                ItemStack stack = new ItemStack(given);
+                mob.m_8061_(EquipmentSlot.MAINHAND, stack);
+                assertNotSame(stack, mob.m_21205_());
+                assertNotSame(held, mob.m_21205_());
+                assertWeapon(mob.m_21205_());
+                held = mob.m_21205_();
             }
-            // The Items.f_42411_ stack must not stay: the vindicator ends up holding a different
-            // stack object from the first one.
-            assertNotSame(first, mob.m_21205_());
         }
     }
 }
